A splash that runs to its time-out can be reported as closed twice: once when the time runs out, and again when the card shown after it is closed. A receiver that moves on when it gets the close code may then do so a second time, long after the splash has gone. Each bound splash should deliver CLOSE_SPLASH at most once, at the first moment either event happens. A skip must still send SKIPE_SPLASH, and closing the card after a skip must still send CLOSE_SPLASH. Binding another splash must report its own close as usual.

Two separate listeners end in the same call. The interaction listener's onAdTimeOver runs activeCallBack(ACTION.CLOSE_SPLASH), and so does onClose in the callback given to showBetweenActivityCard. Neither knows about the other, so when both fire for one splash the receiver gets the code twice. The comment above the card's onClose already admits this. It describes the flaw accurately but leaves every receiver to cope with it.

The second code matters because it arrives late and carries nothing that sets it apart. The card stays up until it is closed, so the repeat may come well after the receiver has handled the first one. A receiver probably uses CLOSE_SPLASH to leave the splash screen or start the next step, and doing that again while the user is elsewhere is the likely harm. I have not confirmed what the receivers do, but sending one end-of-splash signal per splash is the right contract either way.

The simplest remedy would be to drop the call from one of the two places, but each is needed. Without the one in onAdTimeOver, a receiver would have to wait for the card to close before learning that the splash timed out, and might wait for ever if no card appears. Without the one in the card's onClose, a skip would never be followed by CLOSE_SPLASH, since onAdSkip sends only SKIPE_SPLASH. So both places stay as sources, and they share a small piece of state that lets only the first through.

That state belongs to one call of bindSplashManger, not to the whole object. A boolean field on TTSplashAdBinding would stay set after the first splash and silence every later one bound through the same instance. Resetting such a field at the start of each bind would be no better, because a card left over from the earlier splash could close afterwards and use up the new splash's only report. AdModel creates a binding for an ad and then passes that binding's own ad to bindSplashManger, so one bind per instance is the usual path, but the method takes any ad and should hold up when called again. A fresh CloseReport in each call, captured by both listeners, gives that separation.

Take a splash that times out and whose card is then closed. At present the receiver gets CLOSE_SPLASH, then CLOSE_SPLASH. With the shared report, onAdTimeOver finds sent false, sets it to true and sends the code; the card's onClose finds it true and returns, so the receiver gets a single CLOSE_SPLASH at the same moment as the first one today.

Now take a splash that is skipped and whose card is then closed. At present the receiver gets SKIPE_SPLASH, then CLOSE_SPLASH, and that sequence does not change, because the skip never touches the report. I considered letting a skip suppress the later close as well, but the codes differ and a receiver may rely on getting both, so that would be a change of contract and not the removal of a duplicate. If the card closes before the time-out, the card's close is the one sent and the time-out is dropped.

One detail inside the report is the order of its two steps. The flag has to be set before activeCallBack runs, since a receiver might close the card while handling the code, and that would re-enter the report while the flag was still false. I use no locking: these are user interface callbacks and probably all arrive on the main thread, though that is worth checking against the ad library.

Tests should capture the two listeners and count codes. Time-out then card close gives one CLOSE_SPLASH, and so does card close then time-out. Skip then card close gives SKIPE_SPLASH followed by CLOSE_SPLASH. Binding a second ad on the same instance after the first has reported must still give one CLOSE_SPLASH for the second, even if the first ad's card closes in between. The comments that describe the double report also have to change, including the Chinese one above showBetweenActivityCard, which says that closing the card always calls back as a close.

@@ -3,6 +3,8 @@
  * the ad to SplashCardManager so that a card can be shown on the top activity after the splash.
  * bindSplashManger sets the click-eye listener, then the interaction listener, then calls init
  * before showBetweenActivityCard.
+ * A time-out and the closing of the card both count as the close of the splash, and each bound
+ * splash sends CLOSE_SPLASH at most once, for whichever of the two comes first.
  */
 package com.shop.libthridpart.callbacks
 
@@ -13,7 +15,26 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd
 
 class TTSplashAdBinding(ad: TTSplashAd) : CommenCallBacks<TTSplashAd>(ad) {
+    // Sends CLOSE_SPLASH for one bound splash. The time-out and the closing of the card both mean
+    // that the splash is over, so whichever comes first sends the code and the other is dropped.
+    private inner class CloseReport {
+        private var sent = false
+
+        fun send() {
+            if (sent) {
+                return
+            }
+            // Set before the call, so that a receiver which closes the card while handling the
+            // code does not get it again.
+            sent = true
+            activeCallBack(ACTION.CLOSE_SPLASH)
+        }
+    }
+
       fun bindSplashManger(mSplashAd: TTSplashAd) {
+        // Made anew for each call, so that a later splash still sends its own close, and a card
+        // left over from an earlier splash cannot use it up.
+        val closeReport = CloseReport()
         mSplashAd.setSplashClickEyeListener(object : ISplashClickEyeListener {
             override fun onSplashClickEyeAnimationStart() {
 
@@ -41,8 +62,9 @@
                 activeCallBack(ACTION.SKIPE_SPLASH)
             }
 
+            // Sends nothing if the card has already been closed.
             override fun onAdTimeOver() {
-                activeCallBack(ACTION.CLOSE_SPLASH)
+                closeReport.send()
             }
         })
         // ActivityUtils reads the top activity separately here and again for
@@ -55,16 +77,17 @@
                     override fun onClose() {
                     }
                 })
-        // 开屏结束后在当前页面展示卡片，卡片关闭时按开屏关闭回调
+        // 开屏结束后在当前页面展示卡片，卡片关闭时若尚未回调过开屏关闭，则按开屏关闭回调
         SplashCardManager.getInstance().showBetweenActivityCard(ActivityUtils.getTopActivity(),
                 object : SplashCardManager.Callback {
                     override fun onStart() {
                     }
 
-                    // Closing the card also sends CLOSE_SPLASH, so a receiver may get that code
-                    // twice for one splash, first from a time-out and again when the card closes.
+                    // Closing the card sends CLOSE_SPLASH only if the time-out has not sent it
+                    // yet. A skip sends its own code and does not count, so closing the card after
+                    // a skip still sends CLOSE_SPLASH.
                     override fun onClose() {
-                        activeCallBack(ACTION.CLOSE_SPLASH)
+                        closeReport.send()
                     }
                 })
     }
